Subscripts and reference-modification positions in debugger expressions are truncated silently. Asking for ITEM(1.5) shows element 1, and a huge subscript can wrap round into range and show some arbitrary element. Positions that are not whole numbers, or are too large for an int, should be rejected as out of bounds.

findObjectVar turns every subscript, reference-modification start and length into an int through intValue. That helper casts the evaluated result to BigDecimal and calls intValue(). BigDecimal.intValue() drops any fraction and keeps only the low 32 bits of the integer part. The range checks that follow (idxs[i] < 1 || idxs[i] > dims[i], and the start/len checks) therefore test the truncated number, not the one the user typed. With dims {3}, ITEM(1.5) becomes index 1 and quietly shows the first occurrence. A subscript of 4294967297 wraps to 1 and also passes. A watch built on such a reference silently follows the wrong element.

I want the conversion to fail when the value is not an exact int. BigDecimal.intValueExact() does exactly that. It throws ArithmeticException when the fraction is non-zero or the value is outside the int range, and it accepts 2.0 as 2. So whole numbers written with a zero fraction keep working. I turn that failure, and a result that is not a BigDecimal at all (today a ClassCastException), into the same DebuggerException with INDEX_OUT_OF_BOUNDS and vn.toString() that the bounds checks already throw. The user then sees one consistent message for any bad position. I could instead round the value, but that would still pick an element the user never named.

To build that message the helper needs the reference, so intValue takes the VarName as a second argument. All three callers are in findObjectVar and pass vn: the subscript loop, the start position and the length. intValue is private, so nothing outside the class changes. The evaluation call itself, evaluate(this, true, false), stays as it is.

Under the new code, ITEM(1.5) and ITEM(4294967297) throw INDEX_OUT_OF_BOUNDS. ITEM(2) and ITEM(2.0) still resolve to element 2. A reference modification like FLD(1.5:2) is rejected too. A test should pin down the fractional subscript, the overflowing subscript, a fractional reference-modification length, and the acceptance of 2.0.

@@ -119,7 +119,7 @@
 				throw new DebuggerException(DebuggerConstants.INDEX_OUT_OF_BOUNDS, vn.toString());
 			idxs = new int[dims.length];
 			for (int i = 0; i < idxs.length; i++) {
-				idxs[i] = intValue(vn.getSubscript(i));
+				idxs[i] = intValue(vn.getSubscript(i), vn);
 				if (idxs[i] < 1 || idxs[i] > dims[i])
 					throw new DebuggerException(DebuggerConstants.INDEX_OUT_OF_BOUNDS, vn.toString());
 			}
@@ -130,8 +130,8 @@
 			if (!(var instanceof ICobolVar))
 				throw new DebuggerException(DebuggerConstants.NOT_COBOL_VAR, vn.toString());
 			ICobolVar cv = (ICobolVar) var;
-			int start = intValue(vn.getLeftPos());
-			int len = vn.getSubLen() != null ? intValue(vn.getSubLen()) : cv.length() - start + 1;
+			int start = intValue(vn.getLeftPos(), vn);
+			int len = vn.getSubLen() != null ? intValue(vn.getSubLen(), vn) : cv.length() - start + 1;
 			if (start < 1 || len < 1 || start + len - 1 > cv.length())
 				throw new DebuggerException(DebuggerConstants.INDEX_OUT_OF_BOUNDS, vn.toString());
 			var = cv.intISub(start, len);
@@ -173,8 +173,19 @@
 		return false;
 	}
 
-	private int intValue(Expression e) throws DebuggerException {
-		return ((BigDecimal) e.evaluate(this, true, false)).intValue();
+	/**
+	 * The expression as a subscript or position; a value that is not a whole number or does not
+	 * fit in an int is out of bounds for the reference.
+	 */
+	private int intValue(Expression e, VarName vn) throws DebuggerException {
+		Object v = e.evaluate(this, true, false);
+		try {
+			if (v instanceof BigDecimal)
+				return ((BigDecimal) v).intValueExact();
+		} catch (ArithmeticException ex) {
+			// fractional or too large: reported below
+		}
+		throw new DebuggerException(DebuggerConstants.INDEX_OUT_OF_BOUNDS, vn.toString());
 	}
 
 	/**
